The Home list is checked against only one hand-built series, which has three meditations, two guides and two journals. Real series can be less even: all seven days filled, no guides, no journals, or nothing stored yet. An adapter that miscounts rows or puts a journal in a guide's place for those series would still pass today.

Please cover those shapes as well. The row count, the day titles, the kind of each row after the days and its download toggle should match what the series holds. All existing checks must stay.

The present check builds one series by hand, gives it to the Home list through an AudioAdapter, and expects 11 rows. The series has three meditations, two guides and two journals, so the count is seven day rows plus four. That is a sound case, but it is the only hand-built one, and guides and journals are both present in it in equal number. Nothing in it separates a row position worked out from the series from one that happens to fit these sizes.

Two wrong adapters show the gap. One treats position 9 as the first journal in every series. With two guides, the guides sit at positions 7 and 8 and the journals at 9 and 10, so that adapter is right by accident. The other adds twice the larger of the two lists to the seven days, which also gives 7 + 4 = 11. Both survive the present series, but the first would misplace journals once the number of guides is not two, and the second would miscount rows once the two lists differ in size.

I want three more shapes, each chosen for what it isolates. A series with seven meditations and no extras must have exactly seven rows, titled Med 1 to Med 7, so neither a placeholder nor an extra row can slip in. A series with six meditations and one downloaded guide must have eight rows, with Coming up only on the last day and a guide at position 7. A series with two journals and nothing else must have nine rows, with journals at positions 7 and 8 and Coming up on all seven days.

The two wrong adapters then fail. For the journals-only series, the one with the fixed boundary reports something other than TYPE_JOURNAL at positions 7 and 8, and the list comparison rejects it. For the series with one guide, the one that doubles the larger list counts 7 + 2 = 9 rows where 8 are expected. The download toggles are read as well: the single guide is built with isDownloaded = true and must be activated, while the two journals must read false and then true. That ties each row to its own item and not just to the right view type.

These cases go into their own test instead of at the end of the existing one. The existing test already carries several steps, and a failure early in it would hide the new cases. The new test signs in with its own address and waits until Home has nine rows before it sets any adapter. Without that wait, the series that Home loads could arrive late and probably replace the hand-built adapter, which would make the checks depend on timing. Nine is the seven days plus one guide and one journal of the loaded series.

Building a series takes a long MeditationDB constructor call and a nested MaterialDB, and three more copies would bury the sizes that matter. I therefore move the construction into one private function, seriesAdapter, which takes the number of meditations and the two lists. The existing case uses it with 3 and the same guides and journals, so it still builds the same data and its expected 11 rows hold. With a count of 0, the range 1..0 is empty and the meditation list is empty too, so the function needs no special branch.

For the titles I compare only the part after the last separator in the row text. The middle part names the kind of practice for each day, which is not what these cases are about, and repeating all seven labels three times would add noise. Comparing the whole list of seven titles at once also shows which day is wrong when the check fails. I do not add a series with more than seven meditations, because these lines do not settle what the list should do then.

The header comment gains a sentence about the hand-built series, since it describes what the tests cover. No production code changes. What still has to be checked by running the tests is that the adapter really handles an empty guide list and an empty meditation list this way; if it does not, the new test has found a real fault in it.

@@ -3,7 +3,8 @@
  * newest series, or of the last played series once one has been played, followed by its guides and
  * journals. This week adds a series header above the days, shows the time meditated, and steps
  * back one week per tap on action_one. Every check that depends on loaded data waits with
- * Start.waitUntil first.
+ * Start.waitUntil first. Series built by hand check that Home's rows follow what a series holds,
+ * also when it has no guides, no journals or no meditations.
  */
 package com.cynolix.cynolix.main
 
@@ -70,9 +71,8 @@
         assertEquals("DAY 1 | Visualization + Reflection | Coming up", rowText(home3, 0))
 
         // seven day rows, "coming up" past the real ones, then each guide and journal in its own row
-        val meds = (1..3).map { MeditationDB(it, "Med $it", "", "", 1, "", MaterialDB(), false, false) }
-        val guides = listOf(GuideDB(1), GuideDB(2, isDownloaded = true))
-        home.adapter = AudioAdapter(a, 1, MaterialDB(1, meds, guides, listOf(JournalDB(1), JournalDB(2, isDownloaded = true))), a, true)
+        home.adapter = seriesAdapter(a, 3, listOf(GuideDB(1), GuideDB(2, isDownloaded = true)),
+                listOf(JournalDB(1), JournalDB(2, isDownloaded = true)))
         assertEquals(11, home.adapter.itemCount)
         // Rows 7 and 8 are guides and rows 9 and 10 journals; a download toggle is on only for
         // items built with isDownloaded = true.
@@ -81,6 +81,35 @@
         assertEquals("DAY 3 | Breathing + Wellness | Med 3", rowText(home, 2))
         assertEquals("DAY 4 | Mudra + Inspiration | Coming up", rowText(home, 3))
         assertEquals("DAY 7 | Walking + Reflection | Coming up", rowText(home, 6))
+    }
+
+    @Test
+    fun homeRowsFollowWhatTheSeriesHolds() {
+        val a = Start.signIn("rows@example.com") as DrawerActivity
+        val home = list(page<HomeFragment>(a))
+        // The loaded series (seven days, one guide, one journal) has to be in place first, so that
+        // it cannot arrive late and replace an adapter set below.
+        Start.waitUntil { home.adapter?.itemCount == 9 }
+        fun titles() = (0..6).map { rowText(home, it).substringAfterLast(" | ") }
+
+        // a full series without extras: seven named days and nothing after them
+        home.adapter = seriesAdapter(a, 7, emptyList(), emptyList())
+        assertEquals(7, home.adapter.itemCount)
+        assertEquals((1..7).map { "Med $it" }, titles())
+
+        // a guide but no journal: only the last day is still to come, and the guide ends the list
+        home.adapter = seriesAdapter(a, 6, listOf(GuideDB(1, isDownloaded = true)), emptyList())
+        assertEquals(8, home.adapter.itemCount)
+        assertEquals((1..6).map { "Med $it" } + "Coming up", titles())
+        assertEquals(AudioAdapter.TYPE_GUIDE, home.adapter.getItemViewType(7))
+        assertTrue(row(home, 7).findViewById<View>(R.id.download_guide_btn).isActivated)
+
+        // journals but no guide: the journals come straight after the days
+        home.adapter = seriesAdapter(a, 0, emptyList(), listOf(JournalDB(1), JournalDB(2, isDownloaded = true)))
+        assertEquals(9, home.adapter.itemCount)
+        assertEquals((1..7).map { "Coming up" }, titles())
+        assertEquals(listOf(AudioAdapter.TYPE_JOURNAL, AudioAdapter.TYPE_JOURNAL), (7..8).map { home.adapter.getItemViewType(it) })
+        assertEquals(listOf(false, true), (7..8).map { row(home, it).findViewById<View>(R.id.download_journal_btn).isActivated })
     }
 
     @Test
@@ -128,4 +157,10 @@
         // This activity is not tracked by any teardown, so its lifecycle is ended here.
         c.pause().stop().destroy()
     }
+
+    /** Home's adapter for a series with meditations "Med 1" to "Med [count]" and the given extras. */
+    private fun seriesAdapter(a: DrawerActivity, count: Int, guides: List<GuideDB>, journals: List<JournalDB>): AudioAdapter {
+        val meds = (1..count).map { MeditationDB(it, "Med $it", "", "", 1, "", MaterialDB(), false, false) }
+        return AudioAdapter(a, 1, MaterialDB(1, meds, guides, journals), a, true)
+    }
 }
